Our tests check that the first init copies entry.xml and the core jar into the cache and loads the core. They never check that later launches skip that copy, or that everyday calls reuse the core loaded at init. Copying the jar and reloading the core are the expensive part of start-up and of each SDK call. A regression that re-copies on every launch, or reloads the core per call, would still pass. The broken-entry test promises the entry is released "once" but never checks it. I want tests that pin this cheap path down.

Today every test starts from scratch. setUp calls Device.resetStatics. The test calls Device.withStorage, and init() runs initSDK and waits on Device.await for the first answer. The only tests of a successful init are initReleasesEntryAndJarsAndLoadsTheCore and brokenReleasedEntryIsReleasedAgainOnce. Both look at the state right after one init. They check that entry.xml and ucgamesdk_core.jar exist under the cache dir's jars folder, that one UCCoreDispatcher serves every command, and that a bad entry.xml gets overwritten by the bundled one.

A game pays the costly part of start-up when init releases files and loads the core, and only the first launch should pay it. Nothing in the suite says so. If init copied both files on every launch, or re-released them whenever it found them present, every test here would still pass. The broken-entry test's name ends in "Once", but it runs init a single time, so the "once" is never checked.

The other hot path is the calls a game makes again and again in one session, such as pay and isUCVip. The existing tests call each one once or twice. Nothing fails if each call looked up or loaded a fresh dispatcher, or touched the released files again.

I see two ways to check whether a file was written again. One is to compare contents, but that cannot tell a rewrite with the same bytes from no write at all. The other is to compare modification times. Times only work if they are controlled, because two writes in the same second can share a time on a coarse filesystem.

So I add a small helper, stamp, that sets a file's lastModified to 1000000000000L. It asserts that setLastModified succeeded and returns what lastModified reads back, so any truncation by the filesystem is already included. That value is a whole number of seconds, so even second-precision filesystems keep it exactly. A rewrite during a later init would move the time to now. The check is therefore exact, not a race against the clock.

A second helper, relaunch, acts like a fresh process start. It calls Device.resetStatics as setUp does, which drops the cached DexLoader and the other statics but leaves the cache dir alone. It registers storage again with Device.withStorage, sets the orientation it is given, and runs init(). I register storage again because the reset may well clear that registration too, and init answers -100 without it. Setting the orientation inside the helper lets one test also show that the config path still follows orientation on a launch that skips the copy.

The broken-entry test gets the missing half of its promise. After the existing checks, it stamps entry.xml and the jar and relaunches in portrait. It expects answer 0 and both times unchanged.

Take the planted entry that names gone.jar. Under the present test, init answers 0 and the entry is overwritten, and that is all. With the new lines, the second launch reads the repaired entry. Stamped at 1000000000000, it must still read 1000000000000 afterwards. If the core were released again, the time would be the current time and the test would fail.

A new test, laterLaunchLoadsTheReleasedCoreWithoutCopyingAgain, covers the plain case with no broken entry. It also checks the jar bytes are identical and that the landscape config path is logged on the relaunch. It checks the old core object is not the new one, since dropping statics drops the loader. It checks the new core again serves every command and got the landscape ordinal under orientation. For assertNotSame I need one more static import from org.junit.Assert.

Skipping the copy must not mean trusting a file that is gone. So a third test, missingReleasedJarIsReleasedAgain, deletes the jar after a first init and relaunches. It expects answer 0, the jar present again with the same bytes, and a working core that received the portrait ordinal. It does not say whether entry.xml is rewritten in that case, because the broken-entry path shows the SDK may overwrite it while repairing.

For repeated calls, repeatedCallsAreServedByTheLoadedCore runs init and calls payOrders on the core so pay answers 0. It stamps the jar, then loops 200 times over pay and isUCVip. Each call must answer at once with code 0 for pay and false for isUCVip. At the end the test checks that answers holds 400 entries, one per call, and that core() is still the object loaded at init. The jar's time must still equal the stamp, which shows per-call work never writes the released jar again.

Edge cases: init() removes the oldest answer, so a relaunch must happen with answers empty or it would take a stale entry. In each new test, answers is empty when relaunch is called, since the earlier init() already removed its own answer. The looped test never relaunches. Device.logged may or may not keep log lines across the reset. The landscape path is logged only by the second init, so that check holds either way.

None of the existing assertions become looser. The header comment gets a line saying the suite also pins down that later launches and repeated calls reuse what the first init released and loaded, so the description of what the file checks stays true.

@@ -5,13 +5,15 @@
  * dispatcher records or answers. setUp clears leftover statics and sets portrait orientation
  * before each test. answers collects every callback as a code and data pair, in arrival order.
  * Most tests call Device.withStorage before init, because init fails without registered free
- * storage.
+ * storage. Some tests also relaunch over the same cache dir, to check that later launches and
+ * repeated calls reuse what the first init released and loaded instead of doing that work again.
  */
 package cn.uc.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,26 @@
         return (UCCoreDispatcher) DexLoader.getInstance().getDispatcherByCommand(Commands.InitSdk);
     }
 
+    /**
+     * Sets the file's modification time to a fixed moment long past and returns it as read back,
+     * so a later check can tell whether init wrote the file again.
+     */
+    private long stamp(File file) {
+        assertTrue(file.setLastModified(1000000000000L));
+        return file.lastModified();
+    }
+
+    /**
+     * Starts over as a fresh launch would: statics are dropped as in setUp, but the cache dir and
+     * what init released there stay. Storage is registered again before init runs.
+     */
+    private Object[] relaunch(UCOrientation orientation) throws Exception {
+        Device.resetStatics();
+        Device.withStorage();
+        sdk.setOrientation(orientation);
+        return init();
+    }
+
     @Test
     public void initReleasesEntryAndJarsAndLoadsTheCore() throws Exception {
         // Free storage must be registered here, or init answers -100 as the next test shows.
@@ -166,6 +188,59 @@
         assertTrue(new String(Files.readAllBytes(new File(jars, "entry.xml").toPath())).contains("UCCoreDispatcher"));
         // Portrait, set in setUp, selects the plain init_rexproj.xml config.
         assertTrue(Device.logged("UCGameSDK", "path=ucgamesdk/config/init_rexproj.xml"));
+
+        // Released once: a later launch finds the repaired entry.xml and the jar in place and
+        // loads the core from them without writing either file again.
+        File entry = new File(jars, "entry.xml");
+        File jar = new File(jars, "ucgamesdk_core.jar");
+        long entryTime = stamp(entry);
+        long jarTime = stamp(jar);
+        assertEquals(0, relaunch(UCOrientation.PORTRAIT)[0]);
+        assertEquals(entryTime, entry.lastModified());
+        assertEquals(jarTime, jar.lastModified());
+    }
+
+    @Test
+    public void laterLaunchLoadsTheReleasedCoreWithoutCopyingAgain() throws Exception {
+        Device.withStorage();
+        assertEquals(0, init()[0]);
+        File jars = new File(activity.getCacheDir(), "jars");
+        File entry = new File(jars, "entry.xml");
+        File jar = new File(jars, "ucgamesdk_core.jar");
+        long entryTime = stamp(entry);
+        long jarTime = stamp(jar);
+        byte[] jarBytes = Files.readAllBytes(jar.toPath());
+        UCCoreDispatcher first = core();
+
+        // The relaunch switches to landscape: the config path still follows the orientation,
+        // while the released files are read where they lie.
+        assertEquals(0, relaunch(UCOrientation.LANDSCAPE)[0]);
+        assertEquals(entryTime, entry.lastModified());
+        assertEquals(jarTime, jar.lastModified());
+        assertTrue(Arrays.equals(jarBytes, Files.readAllBytes(jar.toPath())));
+        assertTrue(Device.logged("UCGameSDK", "path=ucgamesdk/config/init_rexproj_landscape.xml"));
+        // Dropping the statics drops the old core, so the relaunch loads a new one, and that one
+        // again serves every command.
+        assertNotSame(first, core());
+        for (Commands command : Commands.values()) {
+            assertSame(core(), DexLoader.getInstance().getDispatcherByCommand(command));
+        }
+        assertEquals(UCOrientation.LANDSCAPE.ordinal(), core().initParams.getInt("orientation"));
+    }
+
+    @Test
+    public void missingReleasedJarIsReleasedAgain() throws Exception {
+        Device.withStorage();
+        assertEquals(0, init()[0]);
+        File jar = new File(new File(activity.getCacheDir(), "jars"), "ucgamesdk_core.jar");
+        byte[] jarBytes = Files.readAllBytes(jar.toPath());
+        assertTrue(jar.delete());
+        // Skipping the copy must not mean trusting a file that is gone: the relaunch notices the
+        // missing jar, releases it again with the same bytes and still loads the core.
+        assertEquals(0, relaunch(UCOrientation.PORTRAIT)[0]);
+        assertTrue(jar.isFile());
+        assertTrue(Arrays.equals(jarBytes, Files.readAllBytes(jar.toPath())));
+        assertEquals(UCOrientation.PORTRAIT.ordinal(), core().initParams.getInt("orientation"));
     }
 
     @Test
@@ -252,6 +327,30 @@
         assertEquals(12.5f, order.getOrderAmount(), 0);
         sdk.uPointCharge(activity, 1921, record());
         assertEquals(0, last()[0]);
+    }
+
+    @Test
+    public void repeatedCallsAreServedByTheLoadedCore() throws Exception {
+        Device.withStorage();
+        init();
+        UCCoreDispatcher loaded = core();
+        core().payOrders();
+        File jar = new File(new File(activity.getCacheDir(), "jars"), "ucgamesdk_core.jar");
+        long jarTime = stamp(jar);
+        PaymentInfo info = new PaymentInfo();
+        info.setAmount(1f);
+        // A game pays and checks VIP many times in one session; each call goes to the core
+        // loaded at init and answers once, before the call returns.
+        for (int i = 0; i < 200; i++) {
+            sdk.pay(activity, info, record());
+            assertEquals(0, last()[0]);
+            sdk.isUCVip(activity, record());
+            assertEquals(false, last()[1]);
+        }
+        assertEquals(400, answers.size());
+        assertSame(loaded, core());
+        // The released jar is read at init only; the calls leave it untouched.
+        assertEquals(jarTime, jar.lastModified());
     }
 
     @Test
